The "send PC registration guide" action shares the guide no matter what is in the business-number field. If the field is empty, too short or fails the checksum, the message still goes out, and its login id is "qb_" followed by that wrong value, which the recipient cannot log in with. The share action should refuse an invalid number with the same messages the submit check gives.

Today the share branch strips hyphens from `getCorpNum()`, trims the result and passes it straight to `guideMessage`. That method builds the login id as "qb_" plus corpNum and also puts corpNum into the guide link. Nothing checks the number first. An empty field produces a bare "qb_" id. A half-typed "12345" produces "qb_12345". A ten-digit number with a typo produces an id that does not exist. The user then relays that message to whoever sits at the PC, so the mistake only shows up later, at a login screen. The submit branch of the same class already knows what a usable number is: exactly 10 characters after hyphen removal, then `BusinessTextParser.isValidBizNumber`.

I don't want a second copy of those rules in the share branch, because the two could drift apart. So I am moving the length-then-checksum check into one private static helper. It returns the error text, or null when the number is fine. The submit branch keeps its behaviour exactly: the same two messages go under the "corpNum" key, in the same order of checks. Checksum validation still runs only when the length is 10, and "corpNum" is still the first key put into the map, so the first-error toast is unchanged. The helper stays private so the class's visible surface does not grow.

In the share branch, an invalid number now produces a short Toast with the helper's message, in the same style as the existing "share app unavailable" toast, and the action returns Unit without building the intent. I am deliberately leaving `errors` and `errorMessage` alone there. Sharing is not a submit, and overwriting the submit error map from this button would wipe or replace field errors the user is still working through. The caller that builds the submit action with index 1 is unaffected; only index 0 gains the guard. The `env` selection and the chooser handling stay as they are.

Two examples. With the field "123-45" the share branch currently sends a guide whose id line reads "qb_12345". With the change it shows "사업자등록번호 10자리를 입력해 주세요." and opens no chooser. With a ten-digit value that fails the checksum, today's guide carries that number. Afterwards the user sees the checksum toast instead. A valid number such as one that `isValidBizNumber` accepts produces the same guide text as before.

Tests should pin down the helper's three outcomes: the wrong-length message for 9 and 11 characters, the checksum message for 10 characters that fail validation, and null for a valid number. They should also check that the submit branch still records those exact texts under "corpNum", and that the share branch starts no activity when the helper reports an error.

@@ -58,6 +58,19 @@
         return messageBuilder.toString();
     }
 
+    /** The error for a hyphen-free corpNum, or null when it has 10 characters and passes the checksum. */
+    private static String corpNumError(String corpNum) {
+        // The length check comes first, so isValidBizNumber is only called for exactly 10
+        // characters.
+        if (corpNum.length() != 10) {
+            return "사업자등록번호 10자리를 입력해 주세요.";
+        }
+        if (!BusinessTextParser.isValidBizNumber(corpNum)) {
+            return "체크섬 오류 — 등록증의 사업자등록번호를 다시 확인해 주세요.";
+        }
+        return null;
+    }
+
     @Override
     public final Object a() {
         switch (this.index) {
@@ -66,6 +79,13 @@
                 Context context = this.context;
                 CorpInfoViewModel corpInfoViewModel = this.formState;
                 String corpNum = n_2.L(u_2.k(corpInfoViewModel.getCorpNum(), "-", "")).toString();
+                // A guide built from an invalid number would carry a login id that does not
+                // exist, so nothing is shared until corpNum passes the same check as submit.
+                String corpNumProblem = corpNumError(corpNum);
+                if (corpNumProblem != null) {
+                    Toast.makeText(context, corpNumProblem, 0).show();
+                    return kotlin.Unit.INSTANCE;
+                }
                 String env = "test";
                 // env stays "test" unless l_2.a matches barobillMode against "production", so this
                 // call only ever passes "test" or "prod" to guideMessage.
@@ -98,12 +118,9 @@
                 // The map keeps insertion order, so errors appear as corpNum, pwd, pwdConfirm,
                 // email, tel, corpName, ceoName, bizType, bizClass, addr, each key at most once.
                 LinkedHashMap errorMap = new LinkedHashMap();
-                // The length check comes first, so isValidBizNumber is only called for exactly 10
-                // characters.
-                if (corpNum.length() != 10) {
-                    errorMap.put("corpNum", "사업자등록번호 10자리를 입력해 주세요.");
-                } else if (!BusinessTextParser.isValidBizNumber(corpNum)) {
-                    errorMap.put("corpNum", "체크섬 오류 — 등록증의 사업자등록번호를 다시 확인해 주세요.");
+                String corpNumProblem = corpNumError(corpNum);
+                if (corpNumProblem != null) {
+                    errorMap.put("corpNum", corpNumProblem);
                 }
                 // At least one letter and one digit, 6 to 20 characters
                 Pattern pattern = Pattern.compile("^(?=.*[A-Za-z])(?=.*\\d).{6,20}$");
